ProductPolicyAndDataBean carries a list of change entries that refer to a policy by policy_id, but it gives no help in working out which product entries those changes concern. Every screen has to pair the two lists itself, remember that one id is an int and the other a long, and cope with either list being absent. The bean should be able to say which change entries belong to a given policy, and which product entries have at least one change. An absent list should count as no results. Existing getters and setters must behave exactly as now.

The bean holds two lists that only make sense together: the product entries and the change entries. The header comment says outright that a DataChange points back at a policy by policy_id and that matching it to MaterialList.policy_id is left to callers. So the model knows the relation, documents it, and then does nothing with it. That is the gap I want to close, because the relation belongs to this payload and not to any one screen.

The need is not theoretical. ProductPolicyAndDataActivity takes both lists from the bean, loops over the change entries and picks product entries by index. Whether it pairs them by id in exactly the way I have in mind is something I still have to check, but it is probably doing some form of this join by hand, and any second consumer would have to write it again.

The join also has two small traps. The first is the width of the ids: DataChange.policy_id is an int while MaterialList.policy_id is a long, as the comment on the field points out. A plain comparison widens the int and is correct, but a caller who narrows the long to make the types agree gets wrong matches. The second is that none of the lists is initialised, so a response without changes leaves getData_change_list returning null, and a for loop over that throws.

I put the comparison itself on DataChange, as matchesPolicy(long). It takes a long, so the int field is widened and nobody is tempted to cast. Changing the field and its accessors to long would look tidier, but getPolicy_id on DataChange returns int today, and code that assigns it to an int would stop compiling. The parameter type gives me the safe comparison without touching that signature.

On the outer bean I want two questions answered. findDataChanges(long) returns the change entries for one policy, which suits code that is already standing on a product entry. findChangedMaterials() returns the product entries that have at least one change, which suits code that wants to mark or list them. The second is built on the first, so there is one matching rule. A map from policy id to changes would save some repeated scanning, but it would need to be kept in step with the setters and with lists that callers can modify in place. Scanning on each call always reflects the current contents, and these lists are probably short.

Take product entries with policy ids 2 and 5 and one change entry with policy_id 2 and data_types "1". Today the bean hands back the two lists and the caller has to discover that the first product entry is the affected one. With the new methods, findDataChanges(2) gives a list holding that one entry, findDataChanges(5) gives an empty list, and findChangedMaterials() gives a list holding only the entry for policy 2.

A second input shows the width trap. Suppose a product entry has policy id 4294967298, which is 2 to the power 32 plus 2. Casting it to int yields 2, so a narrowing comparison with the change entry above would report a match. matchesPolicy(4294967298L) compares as longs and returns false. What I cannot repair here is a change entry whose own id exceeds the int range, since the field cannot hold it; the comment should keep saying so.

For absent data, findDataChanges starts from an empty result and returns it when data_change_list is null, and findChangedMaterials does the same for material_list. If only the changes are absent, every product entry finds no match and the result is again empty. I leave getData_change_list returning null as before, because a caller may rely on null to mean that nothing was sent. Several changes for one policy all come back from findDataChanges, in their stored order, while the product entry still appears only once in findChangedMaterials. Both results are fresh lists, so adding to or clearing them does not disturb the bean, although the elements are the same objects.

Naming needs some care because this is a response model. A serializer that works from accessors could take a method with no arguments and a get prefix for a property and start writing an extra field. I do not know that one is in use here, but the find prefix avoids the question altogether. I also leave data_types as the plain string it is: the sample only shows "1", and I have no evidence of how several types would be written, so I return the entry and do not interpret it.

The header comment has to change with this, since matching is no longer purely the caller's job, and the field comment should point to the comparison. A test should pin the 2 and 5 example, two changes for one policy giving two entries but one product, an unmatched policy, each list being null on its own, and the 4294967298 case. It should also confirm that emptying a returned list leaves data_change_list untouched.

@@ -2,14 +2,16 @@
  * Models a product's policy and data payload: an image URL, a list of MaterialList entries and a
  * list of DataChange entries. Each MaterialList describes one product under a policy, with finance
  * amount bounds, down payment, rate and term. Each one also nests its own PolicyBean list of
- * required materials. DataChange entries point back at a policy by policy_id, and matching them to
- * MaterialList.policy_id is left to callers. None of the three lists is initialised, so each
+ * required materials. DataChange entries point back at a policy by policy_id; findDataChanges and
+ * findChangedMaterials match them to MaterialList.policy_id and treat a missing list as empty.
+ * None of the three lists is initialised, so each
  * getter returns null until a value is set.
  */
 package com.dorrivex.financer.model;
 
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPolicyAndDataBean extends BaseResponse{
@@ -279,6 +281,41 @@
     }
 
     /**
+     * Returns the change entries for the given policy, in their stored order. The result is a new
+     * list, empty when nothing matches or when data_change_list is null.
+     */
+    public List<DataChange> findDataChanges(long policy_id) {
+        List<DataChange> changes = new ArrayList<>();
+        if (data_change_list == null) {
+            return changes;
+        }
+        for (DataChange change : data_change_list) {
+            if (change.matchesPolicy(policy_id)) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the entries of material_list whose policy has at least one change entry, in their
+     * stored order. An entry is returned once however many changes its policy has. The result is
+     * a new list, empty when either list is null.
+     */
+    public List<MaterialList> findChangedMaterials() {
+        List<MaterialList> changedMaterials = new ArrayList<>();
+        if (material_list == null) {
+            return changedMaterials;
+        }
+        for (MaterialList material : material_list) {
+            if (!findDataChanges(material.getPolicy_id()).isEmpty()) {
+                changedMaterials.add(material);
+            }
+        }
+        return changedMaterials;
+    }
+
+    /**
      * "data_change_list": [
      * {
      * "policy_id": 2,
@@ -294,8 +331,8 @@
          */
         private String data_types;
         /**
-         * Declared int while MaterialList.policy_id is long. Comparing the two widens this value,
-         * and an id beyond the int range cannot be held here.
+         * Declared int while MaterialList.policy_id is long. matchesPolicy compares the two by
+         * widening this value; an id beyond the int range cannot be held here.
          */
         private int policy_id;
 
@@ -314,5 +351,13 @@
         public void setPolicy_id(int policy_id) {
             this.policy_id = policy_id;
         }
+
+        /**
+         * Tells whether this change belongs to the given policy. Takes a long so that callers can
+         * pass MaterialList.policy_id without narrowing it.
+         */
+        public boolean matchesPolicy(long policy_id) {
+            return this.policy_id == policy_id;
+        }
     }
 }
